The freezer keeps turning buckets into ice even when the ice slot already holds a full stack. Each conversion rebuilds slot 1 with the old count plus one and never checks the limit, so a full stack grows past its maximum and the bucket is consumed anyway. Once the ice slot is full, the freezer should leave the bucket in slot 0 and wait until some ice is taken out. This must hold for both the ban substance and kiwi soda buckets. At most one bucket should still convert per tick.

Each tick the procedure reads slot 1 once into `_ice`. It then checks whether slot 0 holds the ban substance bucket or the kiwi soda bucket. For either, it requires slot 1 to be empty or to hold the matching ice. It writes an `Items.f_42446_` into slot 0 and builds a fresh stack of the ice with `m_41764_(_ice.m_41613_() + 1)` for slot 1. Nothing compares that count with how many the ice item may stack to. A full stack therefore keeps growing one per bucket, and the bucket is turned into an empty bucket in the same step.

The two branches are copies of each other that differ only in the bucket item and the ice. Any guard I add has to go into both, and a third liquid would mean a third copy. I want the stack check written once. So I move the conversion into one private static method that takes the entity, the two stack snapshots, the bucket item and the ice item. It returns whether it converted. `execute` tries the ban substance pair first, and only if that returns false does it try the kiwi soda pair. That keeps the old rule that at most one branch runs per call, and the ban substance bucket is still checked first.

The new condition inside the helper rejects a bucket that does not match. It also rejects a non-empty ice slot whose item differs or whose count is already at or above `_ice.m_41741_()`. I use the stack's own maximum rather than a literal 64, so an ice block with a smaller stack limit is handled too. An empty slot 1 needs no count check, because the result is a stack of one.

Slot 0 is now read once into `_bucket`, like `_ice`, instead of once per branch condition. The read still goes through the same Supplier and Map test and falls back to `ItemStack.f_41583_`. If the container is not such a Supplier, both snapshots are empty, and `m_41720_()` on the empty stack does not equal either bucket, so nothing happens, as before. The two write blocks keep their own Supplier and Map checks and their `m_38946_` calls, in the same order: slot 0 first, then slot 1.

The method needs an `Item` parameter type, so `net.minecraft.world.item.Item` becomes a new import. The callers pass `BAN_SUBSTANCE_BUCKET_BUCKET.get()` and `BAN_SUBSTANCE_ICE.get().m_5456_()`, the same expressions the old conditions compared against. `new ItemStack(ice)` with the item works the same as building it from the block. `execute(Entity)` keeps its signature, so the menu's call with `event.player` still compiles and behaves the same apart from the new limit.

Two examples. With the ban substance bucket in slot 0 and 4 ban substance ice in slot 1, both the present and the new code put an empty bucket in slot 0 and a stack of 5 ice in slot 1. With 64 ban substance ice in slot 1, assuming that item stacks to 64, the present code consumes the bucket and sets slot 1 to a stack of 65. The new code returns false for the ban substance pair. The kiwi soda pair then fails its bucket match, so both slots stay as they are and the bucket waits.

A mismatch stays inert as well. A ban substance bucket over kiwi soda ice fails the item test in the first call and the bucket test in the second, as the old else-if chain did. A partial stack of 63 still takes one more and reaches 64, and the next bucket then waits.

The comments have to follow. The file header speaks of two parallel branches and the class comment describes the slot 1 condition without a limit, so both need rewording. The comment on the ice test moves into the helper and now mentions the full stack. A test should pin down four things: a full stack leaves both slots untouched, a stack one below the limit reaches exactly the limit, an empty ice slot gets a stack of one, and a mismatched ice leaves the bucket in place.

@@ -1,7 +1,7 @@
 /*
  * Reads the open menu's slots through the player's container when it is a Supplier whose value is
- * a Map keyed by slot index, and falls back to ItemStack.f_41583_ for anything else. Two parallel
- * branches handle the ban substance and kiwi soda buckets, and at most one branch runs per call.
+ * a Map keyed by slot index, and falls back to ItemStack.f_41583_ for anything else. One shared
+ * conversion handles the ban substance and kiwi soda buckets, and at most one of them runs per call.
  */
 package net.mcreator.timeexemod.procedures;
 
@@ -13,13 +13,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * Runs every tick while the screen is open. A mod bucket in slot 0 becomes one Items.f_42446_ and
- * one of the matching ice is added to slot 1, while slot 1 is empty or holds that ice. Slot 0 then
- * no longer holds the bucket, so each bucket converts once.
+ * one of the matching ice is added to slot 1, while slot 1 is empty or holds less than a full stack
+ * of that ice. Slot 0 then no longer holds the bucket, so each bucket converts once; with a full
+ * stack the bucket stays in slot 0 until some ice is taken out.
  */
 public class FreezerGUIWhileThisGUIIsOpenTickProcedure {
 	public static void execute(Entity entity) {
@@ -28,41 +30,36 @@
 		// Slot 1 is read once before any write, so the count used below is the count from before
 		// this call changed anything.
 		ItemStack _ice = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_;
-		// The ice test accepts an empty slot or one holding the ice made from this same bucket, so
-		// a bucket never adds to the other kind of ice.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == TimeexeModModItems.BAN_SUBSTANCE_BUCKET_BUCKET.get() && (_ice.m_41619_() || _ice.m_41720_() == TimeexeModModBlocks.BAN_SUBSTANCE_ICE.get().m_5456_())) {
-			// Slot 0 is replaced before slot 1 is written, and m_38946_ runs after each slot
-			// change; if the container fails the Supplier and Map checks, that write is skipped.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42446_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(TimeexeModModBlocks.BAN_SUBSTANCE_ICE.get());
-				// The new count is the old count plus one, so a stack of 4 ice is replaced by a
-				// new stack of 5.
-				_setstack.m_41764_(_ice.m_41613_() + 1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-		} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TimeexeModModItems.KIWI_SODA_BUCKET_BUCKET.get() && (_ice.m_41619_() || _ice.m_41720_() == TimeexeModModBlocks.KIWI_SODA_ICE.get().m_5456_())) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42446_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(TimeexeModModBlocks.KIWI_SODA_ICE.get());
-				_setstack.m_41764_(_ice.m_41613_() + 1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		ItemStack _bucket = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_;
+		// The kiwi soda bucket is only tried when the ban substance bucket did not convert, so at
+		// most one bucket converts per call.
+		if (!freeze(entity, _bucket, _ice, TimeexeModModItems.BAN_SUBSTANCE_BUCKET_BUCKET.get(), TimeexeModModBlocks.BAN_SUBSTANCE_ICE.get().m_5456_()))
+			freeze(entity, _bucket, _ice, TimeexeModModItems.KIWI_SODA_BUCKET_BUCKET.get(), TimeexeModModBlocks.KIWI_SODA_ICE.get().m_5456_());
+	}
+
+	private static boolean freeze(Entity entity, ItemStack _bucket, ItemStack _ice, Item bucket, Item ice) {
+		if (_bucket.m_41720_() != bucket)
+			return false;
+		// The ice test accepts an empty slot or one holding less than a full stack of the ice made
+		// from this same bucket, so a bucket never adds to the other kind of ice or to a full stack.
+		if (!_ice.m_41619_() && (_ice.m_41720_() != ice || _ice.m_41613_() >= _ice.m_41741_()))
+			return false;
+		// Slot 0 is replaced before slot 1 is written, and m_38946_ runs after each slot
+		// change; if the container fails the Supplier and Map checks, that write is skipped.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(Items.f_42446_);
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(0)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(ice);
+			// The new count is the old count plus one, so a stack of 4 ice is replaced by a
+			// new stack of 5.
+			_setstack.m_41764_(_ice.m_41613_() + 1);
+			((Slot) _slots.get(1)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+		return true;
 	}
 }
